The store's connection-taking lookup accepts a JDBC connection and then ignores it. Any database read that Profiles makes goes through whatever connection it already has, not the one the caller supplied. Writes, clears and loads cannot be pointed at a caller's connection at all, so they cannot join the caller's transaction.

A lookup given a connection should run on that connection. Saves (including their validation), clears and loads should be able to do the same. A begin/end bracket the caller has already opened on the store must never be closed or replaced by these calls. Calls without a connection behave as today.

Today getSpecificProfileFromDB fills missing user, application and responsibility ids from the environment and then calls m_profiles.getProfile. The comment above it states plainly that the connection is not used. A method whose name ends in FromDB and which takes a Connection, but silently drops it, is misleading. A caller who passes a connection reasonably expects any database access to happen there, for example to see rows it has written but not yet committed.

The store already has the tool for this. setDBEnvBegin(conn) and setDBEnvEnd() forward to the same Profiles instance. Their comment says a begin with a connection and its end belong to one store. So the natural way to honour a connection is to bracket the work with those two calls. I do not want to guess at some other Profiles entry point that might take a connection directly.

The main hazard is nesting. A caller may already have called setDBEnvBegin on this store and be in the middle of several operations. If getSpecificProfileFromDB opened its own bracket and then called setDBEnvEnd, it would end the caller's bracket early, and the rest of the caller's work would run on the wrong connection. To avoid that the store has to know whether a bracket is open. I add a counter, m_dbEnvDepth, and remember the connection of the outermost bracket in m_dbEnvConn. setDBEnvBegin forwards first and only then increments, so a begin that throws is not counted. setDBEnvEnd still forwards unconditionally, exactly as now. It only decrements when the count is above zero, and it clears m_dbEnvConn once the count reaches zero. An unmatched end therefore behaves as before towards Profiles and cannot drive the count negative.

The policy for a call that carries a connection lives in two private helpers. beginCallerConnection returns false and opens no bracket when conn is null or a bracket is already open. Otherwise it calls setDBEnvBegin(conn) and returns true. endCallerConnection closes the bracket only when the flag says one was opened. Every public method that takes a connection does the same thing: compute the flag, run the work in a try, and close in finally. A thrown exception from Profiles therefore never leaves a dangling bracket.

When a bracket is open on a different connection, I let the open bracket win rather than throw. Throwing would break callers who pass their connection habitually while also managing brackets themselves. Silently swapping connections mid-bracket is exactly the damage I am trying to prevent. So the passed connection is not applied in that case. When m_log is set, the helper writes one STATEMENT-level line naming the calling method, using the same m_log.write pattern that saveSpecificProfile already uses for parse failures. If the open bracket holds the same connection, nothing needs saying, because the work already runs there.

Beyond the lookup, writes and clears are where a caller's connection matters most, since they are the operations that belong in a transaction. I add a seven-argument saveSpecificProfile that takes a connection after the validate flag. It wraps the existing six-argument form inside the bracket, so validateProfile runs on the same connection as the write. That matters if validation consults value sets in the database. I leave the six-argument body untouched. Its level matching, its parse-failure handling and its false results for unknown level names and rejected values all carry over unchanged.

The clear overload is shaped the same way, with one deliberate detail. The null-name early return and the "Null Level" NullPointerException are checked before any bracket is opened. A bad call therefore never touches the caller's connection. After the checks it delegates to the existing five-argument method inside the bracket. That method repeats the checks harmlessly. I also add a loadMatchingProfiles overload with a connection, because a load is the most obviously database-backed operation the store exposes. Only the connection-taking paths change.

The caller-visible change to existing code is limited to getSpecificProfileFromDB when it is called with a non-null connection. That call now opens and closes a bracket on that connection around the lookup, provided none is open. getSpecificProfile still passes null for the connection, so it keeps its current behaviour. I extend its comment to say so, because the null argument now carries meaning. getProfile goes through getSpecificProfile and is likewise unchanged. The five-argument signature stays, so anything compiled against it still links.

Cloning needs a thought. The special constructor builds a fresh Profiles for the new context, so a bracket open on the source store has nothing to do with the clone's Profiles. The int and reference fields would start at zero and null anyway. I still set them explicitly in that constructor with a comment, so nobody later "fixes" the clone by copying the bracket state across along with the log and validation flag. The class header comment gains a few sentences describing the connection handling and the fact that a clone never inherits an open bracket.

Consider an example. Call getSpecificProfileFromDB("X", "5", null, null, connA) on a fresh store with no bracket. Today the ids become "5", the environment's RESP_APPL_ID and the environment's RESP_ID, and getProfile runs on whatever connection Profiles holds; connA is never looked at. Under the new lines the same ids are resolved. The store then calls setDBEnvBegin(connA), making m_dbEnvDepth 1 and m_dbEnvConn connA, runs the same getProfile, and in finally calls setDBEnvEnd, returning the count to 0 and the remembered connection to null. The returned value is whatever getProfile yields on connA.

A second example covers the nesting case. A caller first calls setDBEnvBegin(connB), so the depth is 1 and the remembered connection is connB. It then calls saveSpecificProfile("X", "Y", "USER", "5", null, true, connA). beginCallerConnection sees the open bracket. It logs the ignored connection if m_log is set, since connA differs from connB, and returns false. Validation and setUserLevelProfile run inside the connB bracket, and endCallerConnection does nothing. The depth is still 1 afterwards, so the caller's own setDBEnvEnd closes its bracket as intended. With the same arguments but no open bracket, the depth goes 0, 1, 0 around the save. A levelValue of "abc" still yields false through the existing catch, and the bracket is closed on the way out.

I considered threading the connection into Profiles by some other call, or making getSpecificProfileFromDB always end a bracket it finds open. The first depends on API I have no reason to believe exists. The second breaks the documented pairing of begin and end on one store. Counting brackets on the store is the smallest mechanism that respects that pairing. It adds no new dependency and needs no new import, since Connection is already imported.

Tests should pin down several things. With no bracket open, a connection-taking lookup, save, clear and load each begin and end exactly once on the given connection. A null connection opens nothing. An open bracket on any connection is never ended by these calls, and the depth after them equals the depth before. An exception thrown inside Profiles still closes a bracket the store opened. A null name on the clear overload returns without a begin, and a null level throws before a begin. An unmatched setDBEnvEnd still forwards to Profiles without making the depth negative. A clone of a store with an open bracket starts with none.

Thread safety is unchanged in kind. The store already keeps mutable Profiles state per context, and the new counter follows the same single-context usage. I do not add synchronisation that nothing else in the class has.

@@ -5,6 +5,10 @@
  * can first be checked with Profiles.validateProfile. The default for that check comes from the
  * FND_PROFILE_VALIDATION_ENABLED environment value, which is read once at construction. A clone
  * made for another context gets its own Profiles but shares the log and the validation setting.
+ * Lookups, writes, clears and loads that are given a JDBC connection run inside a
+ * setDBEnvBegin/setDBEnvEnd bracket on that connection, unless a bracket opened by the caller is
+ * already active on the store; in that case the open bracket is left as it is and the work runs
+ * inside it. A clone never inherits an open bracket.
  */
 package oracle.apps.fnd.profiles;
 
@@ -60,6 +64,10 @@
     m_ctx = ctx;
     m_log = store.m_log;
     m_profileValidationEnabled = store.m_profileValidationEnabled;
+    // A bracket opened on the source store belongs to the source's Profiles, so the clone starts
+    // with none.
+    m_dbEnvDepth = 0;
+    m_dbEnvConn = null;
   }
 
 
@@ -79,12 +87,19 @@
   public String getSpecificProfile
     (String name, String userID, String applID, String respID)
   {
-    // Passing null ids here makes the next method fall back to the environment for each one.
+    // Passing null ids here makes the next method fall back to the environment for each one. The
+    // null connection means no bracket is opened, so the lookup uses whatever connection Profiles
+    // is already working with.
     return getSpecificProfileFromDB (name, userID, applID, respID, null);
   }
 
 
-  // Missing ids are taken from the environment; the connection is not used.
+  /**
+   * Looks up a profile value for the given ids. Missing ids are taken from the environment. When
+   * conn is not null and no bracket is open on this store, the lookup runs between
+   * setDBEnvBegin(conn) and setDBEnvEnd(), so any database read Profiles makes goes through conn.
+   * When a bracket is already open, the lookup runs inside it and conn is not applied.
+   */
   public String getSpecificProfileFromDB
     (String name, String userID, String applID, String respID, Connection conn)
   {
@@ -102,9 +117,18 @@
     if (respID == null) {
       respID = m_ctx.getEnvStore().getEnv("RESP_ID");
     }
-    // Profiles.getProfile takes the ids in the order application, responsibility, user, the
-    // reverse of this method's parameters.
-    return m_profiles.getProfile (name, applID, respID, userID, null, null);
+    boolean begun = beginCallerConnection
+      (conn, "oracle.apps.fnd.profiles.ExtendedProfileStore.getSpecificProfileFromDB");
+    try
+    {
+      // Profiles.getProfile takes the ids in the order application, responsibility, user, the
+      // reverse of this method's parameters.
+      return m_profiles.getProfile (name, applID, respID, userID, null, null);
+    }
+    finally
+    {
+      endCallerConnection(begun);
+    }
   }
 
 
@@ -178,6 +202,29 @@
 
   }
 
+  /**
+   * Saves a profile value as the six-argument form does, with validation and the write both run
+   * on conn. When conn is null, or a bracket is already open on this store, this behaves exactly
+   * like the six-argument form. A bracket this method opens is always closed before it returns,
+   * whether the save succeeds, fails or throws.
+   */
+  public boolean saveSpecificProfile
+    (String name, String value, String levelName, String levelValue, String levelValueApplID,
+     boolean validate, Connection conn)
+  {
+    boolean begun = beginCallerConnection
+      (conn, "oracle.apps.fnd.profiles.ExtendedProfileStore.saveSpecificProfile");
+    try
+    {
+      return saveSpecificProfile
+        (name, value, levelName, levelValue, levelValueApplID, validate);
+    }
+    finally
+    {
+      endCallerConnection(begun);
+    }
+  }
+
 
   public void clearSpecificProfile
     (String name, ProfileOptionLevel level, String levelValue, String levelValueApplID, String levelValue2)
@@ -193,6 +240,33 @@
     m_profiles.clearSpecificValue (name, level, levelValue, levelValueApplID, levelValue2);
   }
 
+  /**
+   * Clears a profile value as the five-argument form does, running the clear on conn. The same
+   * argument checks apply and happen before any bracket is opened, so a null name still returns
+   * quietly and a null level still throws without touching conn.
+   */
+  public void clearSpecificProfile
+    (String name, ProfileOptionLevel level, String levelValue, String levelValueApplID,
+     String levelValue2, Connection conn)
+  {
+    if (name == null)
+      return;
+
+    if (level == null)
+      throw new NullPointerException("Null Level");
+
+    boolean begun = beginCallerConnection
+      (conn, "oracle.apps.fnd.profiles.ExtendedProfileStore.clearSpecificProfile");
+    try
+    {
+      clearSpecificProfile(name, level, levelValue, levelValueApplID, levelValue2);
+    }
+    finally
+    {
+      endCallerConnection(begun);
+    }
+  }
+
   public void clear()
   {
     m_profiles.clear();
@@ -210,6 +284,26 @@
   }
 
   /**
+    * Load profile values for options matching the application and filter, reading through conn
+    * when it is given and no bracket is open on this store.
+    * @return true load is successful
+    */
+
+  public boolean loadMatchingProfiles (String application, String filter, Connection conn)
+  {
+    boolean begun = beginCallerConnection
+      (conn, "oracle.apps.fnd.profiles.ExtendedProfileStore.loadMatchingProfiles");
+    try
+    {
+      return m_profiles.loadMatchingProfiles(application, filter);
+    }
+    finally
+    {
+      endCallerConnection(begun);
+    }
+  }
+
+  /**
    *  The client sets the profile value using this interface.
    */
 
@@ -247,16 +341,31 @@
 
   /**
    * Both begin and end forward to the same Profiles instance, so a begin with a connection and its
-   * end should go to one store.
+   * end should go to one store. The store also counts open brackets, so that the methods taking a
+   * connection can tell whether a caller's bracket is active and leave it alone.
    */
   public void setDBEnvBegin(Connection conn)
   {
     m_profiles.setDBEnvBegin(conn);
+    if (m_dbEnvDepth == 0)
+    {
+      m_dbEnvConn = conn;
+    }
+    m_dbEnvDepth++;
   }
 
   public void setDBEnvEnd()
   {
    m_profiles.setDBEnvEnd();
+   // An end without a matching begin is still forwarded, but it never drives the count below zero.
+   if (m_dbEnvDepth > 0)
+   {
+     m_dbEnvDepth--;
+   }
+   if (m_dbEnvDepth == 0)
+   {
+     m_dbEnvConn = null;
+   }
   }
 
 
@@ -269,6 +378,16 @@
    * Stays false when the context has no environment store at construction.
    */
   private boolean       m_profileValidationEnabled;
+
+  /**
+   * Number of setDBEnvBegin calls on this store not yet matched by setDBEnvEnd.
+   */
+  private int           m_dbEnvDepth;
+
+  /**
+   * Connection given to the outermost open bracket, or null when no bracket is open.
+   */
+  private Connection    m_dbEnvConn;
 
   // PRIVATE METHODS ----------------------------------------------------------
 
@@ -290,6 +409,44 @@
       m_log = (AppsLog)log;
   }
 
+  /**
+   * Opens a bracket on conn for a single call when conn is given and no bracket is open on this
+   * store. Returns true only when a bracket was opened here, which the caller must then close
+   * with endCallerConnection.
+   */
+  private boolean beginCallerConnection(Connection conn, String module)
+  {
+    if (conn == null)
+    {
+      return false;
+    }
+    if (m_dbEnvDepth > 0)
+    {
+      // Ending the caller's bracket early would leave the rest of their work on the wrong
+      // connection, so the open bracket wins even when it holds another connection.
+      if (conn != m_dbEnvConn && m_log != null)
+      {
+        m_log.write(module,
+                    "Connection argument ignored; a bracket on another connection is open",
+                    Log.STATEMENT);
+      }
+      return false;
+    }
+    setDBEnvBegin(conn);
+    return true;
+  }
+
+  /**
+   * Closes a bracket opened by beginCallerConnection; does nothing when none was opened.
+   */
+  private void endCallerConnection(boolean begun)
+  {
+    if (begun)
+    {
+      setDBEnvEnd();
+    }
+  }
+
   private static void debug(String methodName)
   {
   }
